The garnotec_instances namespace is written out in three places in MineProps, and the tool rack's full id is parsed twice inside a single field initializer. If the namespace or the rack's path is ever changed in one spot but not the others, the block entity type would quietly point at the wrong block. Every id this class registers should be built from one definition of the namespace, with no change to any registered id.

Right now the namespace appears as a literal in three places. The `TOOL_RACK` initializer calls `Identifier.parse("garnotec_instances:mine_tool_rack")` twice: once as the registry key for the block entity type, and once to look up the block it accepts. The registration loop then builds each block and item id with `Identifier.fromNamespaceAndPath("garnotec_instances", def.id())`. These copies only work together because they happen to be spelled the same. If someone edits the key argument and misses the lookup argument, the type would be registered under one name while validating against a different block. `getValue` on the block registry would then probably hand back some other block, and nothing would fail loudly.

My plan is to declare the namespace once as a private constant. I will add a small private `id(String path)` helper near `items()` that builds an identifier under that namespace. The loop will use it for every definition. The tool rack's id will be computed once into its own private constant, and that constant will serve both as the registry key and as the block lookup. I considered building the rack id with `Identifier.parse(NAMESPACE + ":mine_tool_rack")`, but string concatenation is exactly the kind of spelling that drifts. Going through the same helper as the loop guarantees that the rack id and the id the loop registered the block under come from one code path. I also considered keeping a reference to the `ToolRackBlock` instance from inside the loop so there would be no lookup at all. That would change what happens when the catalog lacks the rack, and it goes beyond removing duplication, so I am leaving the lookup as it is.

Static initialization order matters here. `NAMESPACE` goes first. It is a compile-time constant, so it is available regardless. `ITEMS = register()` stays ahead of `TOOL_RACK` so the blocks exist before the lookup. The new `TOOL_RACK_ID` has to sit ahead of `TOOL_RACK`, because it must be initialized before `TOOL_RACK` reads it. The helper is a static method, so its position in the file does not matter. Inside the loop, the local `var id = id(def.id())` is legal Java. Method names and variable names resolve separately, so the call still binds to the helper even though the local of the same name is in scope.

The results do not change. For the tool rack, both parse calls used to produce namespace garnotec_instances with path mine_tool_rack. The single constant produces that same identifier, and identifiers compare by namespace and path. For a catalog entry with id mine_handwheel, the loop produced garnotec_instances:mine_handwheel before and produces exactly that afterwards. The item list, its order, and its unmodifiable copy are all untouched.

Callers keep working unchanged: `items()`, `TOOL_RACK`, and its valid blocks stay the same. The existing test still looks the rack block up with `Identifier.parse` on the full string, and that lookup must keep resolving. A useful extra check would assert that the key `BuiltInRegistries.BLOCK_ENTITY_TYPE` reports for `TOOL_RACK` equals that same parsed id. That would pin down that the key and the validated block still agree. The class comment's description of the lookup stays accurate.

@@ -26,20 +26,26 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public final class MineProps {
+  private static final String NAMESPACE = "garnotec_instances";
+
   private static final List<Item> ITEMS = register();
+
+  // Initialized after ITEMS and before TOOL_RACK, which uses it both as its own key and to look up
+  // the block that the registration loop put under the same id.
+  private static final Identifier TOOL_RACK_ID = id("mine_tool_rack");
 
   public static final BlockEntityType<ToolRackBlockEntity> TOOL_RACK =
     Registry.register(
       BuiltInRegistries.BLOCK_ENTITY_TYPE,
-      Identifier.parse("garnotec_instances:mine_tool_rack"),
+      TOOL_RACK_ID,
       new BlockEntityType<>(
         ToolRackBlockEntity::new,
-        Set.of(BuiltInRegistries.BLOCK.getValue(Identifier.parse("garnotec_instances:mine_tool_rack")))));
+        Set.of(BuiltInRegistries.BLOCK.getValue(TOOL_RACK_ID))));
 
   private static List<Item> register() {
     List<Item> items = new ArrayList<>();
     for (var def : MinePropCatalog.load()) {
-      var id = Identifier.fromNamespaceAndPath("garnotec_instances", def.id());
+      var id = id(def.id());
       var properties = BlockBehaviour.Properties.of()
         .setId(ResourceKey.create(Registries.BLOCK, id))
         .strength(def.hardness(), def.resistance())
@@ -81,5 +87,11 @@
     return ITEMS;
   }
 
+  // Every block, item and block entity type registered here lives under NAMESPACE, so ids are
+  // built in this one place rather than spelled out at each registration.
+  private static Identifier id(String path) {
+    return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+  }
+
   private MineProps() {}
 }
